The contact name editor only trims the ends of what the user types, so names that differ only in their inner spacing count as different. Typing "Anna   Lee" or "Anna<tab>Lee" saves a second contact beside an existing "Anna Lee", and the check against the user's own name is fooled the same way. Each run of whitespace inside a name should count as a single space. This should apply both when a name is compared and when it is stored, so that phone keypads that easily produce doubled spaces no longer create look-alike duplicates.

Today onStop builds the candidate name with nameField.getText ().trim () and nothing more. trim removes characters at or below the space character from both ends, but whatever sits between the words is kept exactly. The three comparisons that follow all use compareTo on raw strings: against account.getName () to detect an unchanged rename, against Client.getInstance ().getUserName () to refuse the user's own name, and against every stored Buddy name in the enumeration scan. So any difference in inner spacing makes two names unequal.

Take a stored contact "Anna Lee" and the input "  Anna   Lee ". Now trim yields "Anna   Lee". The name is not empty, account is null, it does not equal the user name, and the scan compares "Anna Lee" with "Anna   Lee", which is not zero. So occupied stays false and a new Buddy (1, "Anna   Lee") is added. The friends list then shows two entries that look almost the same. Under the new rule the input becomes "Anna Lee", the scan finds the equal name, and the footer shows the message formatted from text 45 with "Anna Lee".

I want one private static helper that trims and then replaces each run of characters at or below ' ' with a single space. That is the same notion of whitespace trim already uses, so tabs and control characters from a keypad are handled the same way at the ends and in the middle. I build the result with a StringBuffer and a boolean that remembers whether the last character written was a gap. After trim there is no leading or trailing run, so the result never starts or ends with a space. The helper needs no new import. String, StringBuffer and charAt are all basic library calls.

I apply the helper on both sides of every comparison, not only to the typed text. Contacts saved before this change may already hold names like "Anna   Lee". Normalising only the input would let a user still add "Anna Lee" beside such a legacy entry, which is exactly the duplicate this is meant to stop. So the scan compares the normalised temp.getName () with the normalised input. The user-name check does the same with getUserName (). The comparisons stay case-sensitive through compareTo. Folding case would be a separate decision about what counts as the same person, and I leave it out.

The unchanged-rename test needs the same treatment, and it also has a subtle case. Suppose a contact is stored as "Anna   Lee" and the user opens it and saves without edits. If the prefill kept the raw name, the input would normalise to "Anna Lee". Comparing that with the raw stored name would say "changed", and the scan would then find the contact itself and report it as occupied. To avoid that, I compare the normalised stored name with the normalised input, so both duplicate checks are skipped as before. The save path then calls account.rename with "Anna Lee" and updateRecord, which quietly cleans up the legacy spacing. I also prefill the field with the normalised name so the user sees what will actually be saved.

I considered normalising only at save time and leaving the checks alone. That would still let spacing variants slip past the duplicate scan, which is the whole problem, so the comparison points have to change too. Another option is to put the normalisation into Buddy or the contacts store. But that code serves other callers and possibly data coming from the server, and I do not want to change what they store or compare. The editor is the one place where people type names, so the rule belongs here.

Some edge cases. Whitespace-only input still trims to empty and reaches the text-43 message, because the helper trims first and an empty string has length zero. The 16-character cap on the field is unaffected because normalising can only shorten a name. The stored format stays plain text, and names that were already clean pass through unchanged. For "Bob" the helper returns "Bob", and every comparison behaves exactly as before. The rename path still calls rename and updateRecord, and the add path still calls addRecord with 2. Only the string passed to them can be shorter.

Comments need to follow the code. The class header says onStop checks the trimmed name, and it now checks the trimmed name with inner runs collapsed. The constructor comment about prefilling mentions the existing name, which is now the normalised existing name. The comment above the unchanged-name test should say that both sides are normalised before the exact, case-sensitive compareTo.

Tests should pin down several things. Input "Anna\tLee" against a stored "Anna Lee" gives the occupied message. Input "  Anna   Lee " with no contacts adds a Buddy named "Anna Lee". A user name "Me" blocks the input "Me" with surrounding spaces as before. Renaming a stored "Anna   Lee" without edits succeeds and stores "Anna Lee". Input of only spaces and tabs still reports the empty-name message. A case variant such as "anna lee" next to "Anna Lee" is still accepted, which confirms the case rule did not shift.

No caller is affected. The friend list keeps constructing the screen with a Buddy or with null, and checks for the type on return. The constructor signature and the StateListener methods stay the same, and onStart still reloads the list and switches to it without saving.

@@ -1,7 +1,9 @@
 /*
  * Adds a new contact when source is null, or renames source otherwise. The constructor builds a
  * two-entry footer and a body with a title, an info text and a name input capped at 16 characters
- * and prefilled with the current name. onStop checks the trimmed name: empty, equal to the user's
+ * and prefilled with the current name. onStop checks the name after trimming it and collapsing every
+ * inner run of whitespace to a single space; the same normalisation is applied to the user's own
+ * name and to stored contact names before comparing. Empty, equal to the user's
  * own name, or already used by a contact each show a footer message. Otherwise it adds or renames
  * the contact, reloads the friends list and switches to it. onStart goes back to that reloaded
  * list without saving.
@@ -24,8 +26,9 @@
   public NameEditScreen (FriendListScreen screen, Buddy source)
   {
     account = source;
-    // A new contact starts with an empty field; a rename starts with the existing name.
-    String value = (source == null ? "" : source.getName ());
+    // A new contact starts with an empty field; a rename starts with the existing name, normalised
+    // the same way onStop normalises input, so the field shows what will be saved.
+    String value = (source == null ? "" : normalizeName (source.getName ()));
     
     // Footer
     SoftKeyBar footer = new SoftKeyBar ();
@@ -84,15 +87,16 @@
   public final void
   onStop (int option)
   {
-    String name = nameField.getText ().trim ();
+    String name = normalizeName (nameField.getText ());
     if (name.length () > 0)
     {
       boolean occupied = false;
       // When renaming to the unchanged name, both duplicate checks are skipped, so saving without
-      // edits succeeds. compareTo demands an exact, case-sensitive match.
-      if (account == null || account.getName ().compareTo (name) != 0)
+      // edits succeeds. Both sides are normalised first, so a stored name that differs only in
+      // inner spacing counts as unchanged. compareTo demands an exact, case-sensitive match.
+      if (account == null || normalizeName (account.getName ()).compareTo (name) != 0)
       {
-        if (Client.getInstance ().getUserName ().compareTo (name) == 0)
+        if (normalizeName (Client.getInstance ().getUserName ()).compareTo (name) == 0)
         {
           getFooter ().beginInput (TextTable.get (44));
           return;
@@ -103,7 +107,7 @@
           for (Enumeration e = game.getContacts ().getRecords ().elements (); e.hasMoreElements (); )
           {
             Buddy temp = (Buddy)e.nextElement ();
-            if (temp.getName ().compareTo (name) == 0)
+            if (normalizeName (temp.getName ()).compareTo (name) == 0)
             {
               occupied = true;
               break;
@@ -140,4 +144,33 @@
     } // if
     return;
   }
+
+  /**
+   * Trims text and replaces every inner run of characters at or below the space character (the
+   * same notion of whitespace String.trim uses) with a single space.
+   */
+  private static String normalizeName (String text)
+  {
+    String trimmed = text.trim ();
+    StringBuffer buffer = new StringBuffer (trimmed.length ());
+    boolean gap = false;
+    for (int i = 0; i < trimmed.length (); i++)
+    {
+      char c = trimmed.charAt (i);
+      if (c <= ' ')
+      {
+        if (!gap)
+        {
+          buffer.append (' ');
+          gap = true;
+        } // if
+      }
+      else
+      {
+        buffer.append (c);
+        gap = false;
+      } // if
+    } // for
+    return buffer.toString ();
+  }
 }
